The thumbnail list always ends with an add-page tile, however many pages the document already holds. A screen that restricts the number of pages therefore keeps offering an action it has to refuse after the tap. Let the owner of the adapter set a maximum page count, changeable at any time. The tile should disappear once that many pages are listed and return when there is room again, and no tap on it should get through while the list is full. Pages already above the maximum stay listed. Without a maximum, everything behaves as it does today.

Today getItemCount returns data.size + 1 without any condition, so the add-page tile is part of the list whatever data contains. getItemViewType gives type 0 to the position equal to data.size, and onCreateViewHolder turns that type into a ThumbnailAddPageHeader whose taps go straight to onClickListener. Nothing in this path knows about a limit. A screen with a maximum can only react after the user has tapped, which is late and looks like a fault in the app.

The adapter is the right place for the rule, because it alone decides whether the extra item exists. I add a settable property, maxPages, which works in the same way as data: it is an observable property that notifies the RecyclerView when it is assigned. A constructor parameter would fix the limit for the lifetime of the adapter, although the number of allowed pages may well become known or change later. A property also leaves the constructor alone. EditionActivity builds the adapter with three arguments, the last being ::onThumbnailsAddClick, and that call keeps compiling as it stands.

The default has to mean no limit. I use a named constant equal to Int.MAX_VALUE, so the single test pageCount < limit covers both cases and needs no null branch. No real page list reaches that size, so a caller that never sets maxPages still gets data.size + 1 items and the tile at the end.

The delicate part is the notification. Assigning data runs DiffUtil over the old and new page lists, and PageAdapterCallback sees only pages. That is sufficient while the tile is always present, because inserting or removing pages in front of it merely shifts it. As soon as the tile can come and go, the diff no longer accounts for the whole change in item count. If getItemCount drops the tile without a matching notification, RecyclerView works with a count that differs from the adapter's, and that can throw an inconsistency exception during layout.

Take a limit of 5 and a list that grows from four pages to five, with the new page at the end. Under the present lines the count goes from 5 to 6, the diff reports an insertion at position 4, and the tile moves to position 5. Under the new lines the count is 5 before and 5 after, but the last item changes from the tile to a page. The diff still reports the insertion at 4, which pushes the tile to 5, and then notifyItemRemoved(5) takes it away. One insertion and one removal leave five items, which matches getItemCount.

The reverse direction works with the same index. If a page is removed from those five, the diff reports the removal, four page items remain, and notifyItemInserted(4) adds the tile after them. In both directions the tile's index is the size of the new list, provided that the diff is dispatched first. If the tile were handled before the diff, the index would have to be the old size, so I fix the order and state it in a comment. The observable callback runs after the value has been stored, so data.size is already the new size there.

Changing maxPages itself follows the same rule without a diff. With five pages, raising the limit from 5 to 8 inserts the tile at position 5, and lowering it back removes the tile again. With three pages, going from 5 to 6 changes nothing on screen, so nothing is notified. Both setters therefore share one helper, which receives whether the tile was present before and compares that with the present state. The callbacks reach the other property only through member functions. This keeps the initialisers of data and maxPages from referring directly to a property that is declared further down.

The limit governs the tile and nothing else. If data is assigned seven pages while maxPages is 5, all seven are listed and there is simply no tile, because hiding scanned pages would look like losing them. A limit of zero or less never shows the tile. getItemViewType needs no new condition: without the tile the last position is data.size - 1, so no position equals data.size and every item gets type 1. Only its documentation must change, since it currently promises a tile for three pages and for an empty list unconditionally.

One gap remains after the tile is removed from the list. The default item animator may keep the outgoing view on screen for a moment, and a quick second tap could probably still reach its click listener. The tile's listener therefore checks the limit at the moment of the tap and forwards the view to onClickListener only if there is room. With the default limit that check always passes, so existing taps are delivered as before.

A test should register an AdapterDataObserver and pin down the order and positions of the events when the list goes from four to five pages and back under a limit of 5. It should also check that changing maxPages with a fixed list inserts or removes exactly one item at data.size, and that it stays silent when the tile's presence does not change. A last case should leave maxPages unset and expect data.size + 1 items, including one item for an empty list.

@@ -1,10 +1,11 @@
 /*
- * Lists page thumbnails followed by one trailing add-page tile in a RecyclerView. View type 0
- * marks the tile at position data.size and type 1 marks pages, and onCreateViewHolder branches on
- * that type. Assigning data compares the old and new lists through PageAdapterCallback, which sees
- * only pages. The tile sits after every page, so its position shifts with each insertion or
- * removal. Page taps go to listener with the page and its position, while taps on the tile go to
- * onClickListener.
+ * Lists page thumbnails in a RecyclerView, followed by one trailing add-page tile for as long as
+ * data holds fewer pages than maxPages. View type 0 marks the tile at position data.size and type
+ * 1 marks pages, and onCreateViewHolder branches on that type. Assigning data compares the old and
+ * new lists through PageAdapterCallback, which sees only pages, so the arrival or departure of the
+ * tile is notified separately. The tile sits after every page, so its position shifts with each
+ * insertion or removal. Page taps go to listener with the page and its position, while taps on the
+ * tile go to onClickListener.
  */
 package com.solvanor.digiposte.scanner.edition.adapters
 
@@ -34,14 +35,25 @@
 
     var data: List<Page> by Delegates.observable(listOf<Page>()) { _, old, new ->
         DiffUtil.calculateDiff(PageAdapterCallback(old, new)).dispatchUpdatesTo(this@PageThumbnailAdapter)
+        // Must follow the page updates, which leave the tile's place at the new data.size.
+        updateAddTile(wasShown = hasAddTile(pageCount = old.size))
     }
 
-    // One extra item for the "add page" header shown after the pages
-    override fun getItemCount(): Int = data.size + 1
+    /**
+     * Number of pages from which the add-page tile is no longer offered. It governs only the tile,
+     * so pages above the limit are still listed. With zero or less the tile never shows.
+     */
+    var maxPages: Int by Delegates.observable(NO_PAGE_LIMIT) { _, old, _ ->
+        updateAddTile(wasShown = hasAddTile(limit = old))
+    }
+
+    // One extra item for the "add page" header shown after the pages while there is room for more
+    override fun getItemCount(): Int = if (hasAddTile()) data.size + 1 else data.size
 
     /**
-     * With three pages, positions 0–2 get type 1 and position 3 gets type 0, while an empty list
-     * yields only the tile at position 0.
+     * With three pages and room for more, positions 0–2 get type 1 and position 3 gets type 0,
+     * while an empty list with room yields only the tile at position 0. Once maxPages is reached,
+     * no position equals data.size, so every item gets type 1.
      */
     override fun getItemViewType(position: Int): Int = if (position == data.size) 0 else 1
 
@@ -58,10 +70,28 @@
         else -> PageThumbnailHolder(inflater.inflate(R.layout.page_thumbnail_item, viewGroup, false))
     }
 
+    private fun hasAddTile(pageCount: Int = data.size, limit: Int = maxPages): Boolean = pageCount < limit
+
+    /**
+     * Notifies the insertion or removal of the add-page tile when its presence differs from
+     * wasShown. The pages must already have been notified, so that the tile belongs at data.size.
+     */
+    private fun updateAddTile(wasShown: Boolean) {
+        val isShown = hasAddTile()
+        when {
+            wasShown && !isShown -> notifyItemRemoved(data.size)
+            !wasShown && isShown -> notifyItemInserted(data.size)
+        }
+    }
+
     inner class ThumbnailAddPageHeader(header: View, onClickListener: View.OnClickListener): RecyclerView.ViewHolder(header) {
         init {
             header.contentDescription = header.context.getString(R.string.add_page_description)
-            header.setOnClickListener(onClickListener)
+            // A removed tile can still be on screen while it animates out, so the limit is
+            // checked again at the time of the tap.
+            header.setOnClickListener { view ->
+                if (hasAddTile()) onClickListener.onClick(view)
+            }
         }
     }
 
@@ -93,5 +123,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Default for maxPages, with which the add-page tile always shows. */
+        const val NO_PAGE_LIMIT = Int.MAX_VALUE
+    }
 }
